The coupon grid loses or duplicates coupons when the server reply is not perfectly shaped. If the reply ends with an incomplete record, the coupons before it are added to the shared list but the grid is never refreshed. If the last coupon has no code, the whole reply fails and nothing is shown. If two coupon screens both start a fetch while the shared list is still empty, every coupon is appended twice. Every complete coupon in a reply should be shown once, with empty fields kept. Incomplete trailing data should be ignored but still reported.

Today `parseCoupons` splits the reply on '#' and walks it in steps of five, starting at index 1. The loop condition only checks `t < parts.length`, so the loop enters a record before it knows the record is complete. The field reads `parts[t + 1]` through `parts[t + 4]` then run off the end of the array. Each coupon is appended to `AppConfig.promoList` inside the loop, before the next one is read. Rebinding the adapter sits after the loop and inside the same `try`. The method's own doc comment admits the result: a trailing partial record throws, the complete records stay appended, and the adapter is not rebound. That leaves the shared list and the grid out of step, and the exception is only printed and sent to Crashlytics.

Take "x#1#A#cond#url#C1#2#B". The split gives eight parts. The first pass at t = 1 adds coupon "1". The second pass at t = 6 reads `parts[8]` and throws ArrayIndexOutOfBoundsException. Coupon "1" is now in the static list, but the adapter bound in `onCreateView` is still showing the empty state. On a later view, the list is no longer empty, so no new fetch happens. The coupon only appears because the adapter is rebuilt then.

There is a quieter case that looks like a server bug but is really the parser. `String.split` with no limit drops trailing empty strings. A reply whose last coupon has no code, such as "x#1#A#cond#url#", splits into five parts rather than six. The only record then reads `parts[5]` and throws. A single coupon without a code at the end of the reply is enough to stop the whole reply from showing. Passing a limit of -1 keeps the trailing empty field, so that coupon parses with an empty `code`. The wire format does not change; only the reading of it does.

The third weakness comes from the list being static. It is fetched only when `AppConfig.promoList.size() == 0`, and two different places create this fragment: `MainTab` and `DealsMenuFragment`, the latter when coupons are enabled. If both views are created before the first reply arrives, both see an empty list and both send the request. Each reply appends every coupon, so the grid shows each one twice, and the doubled list stays for the rest of the session.

I want parsing and merging to be separate, ordered steps. First read the whole reply into a local list, using only records that are complete. Then merge that list into `AppConfig.promoList`, skipping any id the list already holds. Then rebind the adapter. Nothing touches the shared list until parsing is finished. If something unexpected still throws, such as a null reply, the list is left as it was rather than half-filled.

For the loop bound I use `t + FIELDS_PER_COUPON <= parts.length`, with a new constant equal to five. A record is entered only if all five of its fields exist. After the loop, `parts.length - t` is the count of leftover fields. One case needs care. A reply that ends with a separator, like "x#1#A#cond#url#C1#", now splits with a trailing empty string because of the -1 limit. That leaves exactly one empty leftover field. It is a stray separator, not a broken record, so I do not report it. Any other non-zero leftover is reported to Crashlytics as an IllegalArgumentException that names how many of the five fields arrived. It is not thrown, because the complete records should still be shown. The file already uses `recordException` in the catch block, so reporting this way matches its style.

I considered a static "request pending" flag in `onCreateView` to stop the second fetch. The fragment cannot see whether `HttpPoster` ever calls back on failure. If it does not, such a flag would stay set forever and the list could never be fetched again. Deduplicating by id when merging fixes the visible symptom whatever the timing, without that risk. A second identical reply simply adds nothing. An extra request is a small cost next to a list that can never load.

The merge builds a HashSet of the ids already in `AppConfig.promoList` and then offers each new coupon's id to that set. `Set.add` returns false for an id already present, so one check covers both cases. It drops coupons already in the list, and it drops a repeated id within the same reply. This assumes `promoList` is an iterable list of `Coupon`, which it probably is, since it takes `add(coupon)` and `size()`. Order is kept: new coupons go on in reply order after the existing ones, as before. Ids are compared as the plain strings from the reply. Two records that both have an empty id count as the same id, so the second is dropped; I accept that, since an empty id cannot tell coupons apart anyway.

Adapter binding now happens in two places with identical lines, in `onCreateView` and after a parse. I move those three lines into one private `bindCoupons` method and call it from both. The comment in `onCreateView` about binding at once still holds, and now points at the shared method. The binding itself is unchanged: a new `CouponAdapter(imageOptions, this)`, set on the view, then `notifyDataSetChanged`. The adapter keeps its `host` reference to the fragment exactly as today.

The parser's results under the new lines: "x#1#A#cond#url#C1#2#B" gives coupon "1", reports that two of five fields arrived, appends coupon "1" if it is not already present, and rebinds. "x#1#A#cond#url#" gives one coupon with id "1", title "A" and an empty code, and rebinds. "x#1#A#cond#url#C1" behaves exactly as before: one coupon with id "1" and code "C1". A bare "x" gives no coupons, nothing is reported, and the adapter is rebound, as it is today.

Some behaviour stays as it is. Field 0 is still skipped and the field order is unchanged. The catch block still prints and records any exception without rethrowing, so `ResponseHandler`, which calls `parseCoupons(response)`, sees no difference in what it calls. The public signatures of `parseCoupons` and `isTablet` are untouched.

Several comments become false and need mending. The class header says the reply "is appended to the list", which is no longer the whole story. The doc on `parseCoupons` describes the throw-and-no-rebind behaviour. The inline note that rebinding happens only when every record parsed goes away along with the code it described. The new doc gives the new examples, including the empty-code case and the skipping of known ids.

New imports are needed for ArrayList, HashSet, List and Set from java.util. Nothing outside the standard library or what the file already uses is called.

A test of the parser should pin down several cases. A complete reply is unchanged. A trailing partial record keeps the complete ones, and they reach the adapter. An empty final code is kept rather than dropped. A trailing '#' is neither reported nor turned into a coupon. Feeding the same reply twice leaves each id in the list once. A reply that repeats an id internally keeps only the first record with that id.

@@ -1,8 +1,9 @@
 /*
  * Shows every coupon from the shared static AppConfig.promoList in a staggered grid. The list is
  * fetched from the server only when it is empty, so coupons loaded once are reused by later views.
- * The "all_coupons" reply is appended to the list by parseCoupons, which then rebinds a fresh
- * adapter. Back presses go to the home screen while this fragment is active.
+ * The "all_coupons" reply is parsed by parseCoupons: complete records whose id is not already in
+ * the list are appended, and a fresh adapter is then bound. Back presses go to the home screen
+ * while this fragment is active.
  */
 package app.screens;
 
@@ -30,9 +31,19 @@
 import app.config.ResponseHandler;
 import app.models.Coupon;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CouponListFragment extends Fragment {
 
     private CouponAdapter adapter;
+
+    /**
+     * Number of '#' separated fields that make up one coupon in the "all_coupons" reply.
+     */
+    private static final int FIELDS_PER_COUPON = 5;
 
     /**
      * Reponse handler to handle the server response
@@ -111,9 +122,7 @@
 
         // The adapter is bound at once even while a fetch is pending; parseCoupons binds a new one
         // when the reply arrives.
-        adapter = new CouponAdapter(imageOptions, this);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindCoupons();
 
 
 
@@ -125,31 +134,17 @@
     /**
      * Handles the "all_coupons" response. Field 0 of the split is skipped, then each coupon takes
      * five fields in turn. For "x#1#A#cond#url#C1", one coupon is added with id "1" and code "C1".
-     * A trailing partial record throws inside the loop. The complete records before it stay
-     * appended, but the adapter is not rebound.
+     * Empty fields are kept, so "x#1#A#cond#url#" adds one coupon with an empty code. A trailing
+     * partial record is skipped and recorded; the complete records before it are still shown.
+     * A coupon whose id is already in the list, or earlier in the same reply, is not added again,
+     * so a repeated reply does not double the list.
      */
     public void parseCoupons(String params) {
         try {
-            // Fields are separated by '#', five fields per coupon
-            String[] parts = params.split("#");
-
-            for (int t = 1; t < parts.length; t += 5) {
-                Coupon coupon = new Coupon();
-                coupon.id = parts[t];
-                coupon.title = parts[t + 1];
-                coupon.conditions = parts[t + 2];
-                coupon.buyUrl = parts[t + 3];
-                coupon.code = parts[t + 4];
-
-
-                AppConfig.promoList.add(coupon);
-            }
-
-
-            // Rebinding is reached only when every record parsed without error.
-            adapter = new CouponAdapter(imageOptions, this);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The whole reply is read before the shared list is touched
+            List<Coupon> received = readCoupons(params);
+            addNewCoupons(received);
+            bindCoupons();
 
         } catch (Exception e) {
             // The exception is logged and recorded, not rethrown, so the caller never sees a parse
@@ -159,6 +154,64 @@
         }
     }
 
+    /**
+     * Reads every complete coupon record from the reply, in order. Leftover fields that do not
+     * make a whole record are recorded, except a single empty one left by a trailing separator.
+     */
+    private List<Coupon> readCoupons(String params) {
+        // Fields are separated by '#', five fields per coupon. The limit of -1 keeps trailing
+        // empty fields, so a last coupon without a code is not cut short.
+        String[] parts = params.split("#", -1);
+        List<Coupon> coupons = new ArrayList<>();
+
+        int t = 1;
+        for (; t + FIELDS_PER_COUPON <= parts.length; t += FIELDS_PER_COUPON) {
+            Coupon coupon = new Coupon();
+            coupon.id = parts[t];
+            coupon.title = parts[t + 1];
+            coupon.conditions = parts[t + 2];
+            coupon.buyUrl = parts[t + 3];
+            coupon.code = parts[t + 4];
+
+            coupons.add(coupon);
+        }
+
+        int leftover = parts.length - t;
+        if (leftover > 0 && !(leftover == 1 && parts[t].isEmpty())) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                    "Incomplete coupon record: " + leftover + " of " + FIELDS_PER_COUPON + " fields"));
+        }
+
+        return coupons;
+    }
+
+    /**
+     * Appends the received coupons to the shared list in order, skipping any id that is already
+     * held or that came earlier in the same reply.
+     */
+    private void addNewCoupons(List<Coupon> received) {
+        Set<String> knownIds = new HashSet<>();
+        for (Coupon existing : AppConfig.promoList) {
+            knownIds.add(existing.id);
+        }
+
+        for (Coupon coupon : received) {
+            // Set.add returns false when the id is already known
+            if (knownIds.add(coupon.id)) {
+                AppConfig.promoList.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * Binds a fresh adapter over the shared coupon list.
+     */
+    private void bindCoupons() {
+        adapter = new CouponAdapter(imageOptions, this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 }
